The order bean's display helpers are lopsided. The status label can only be had from an order that holds the code, and so can the subtype label. The status colour is the other way round: it only takes a bare code. A screen that has just a status or subtype code, such as a filter tab, a list header or a test, must build a throwaway order to get a label. A screen that has an order must dig its status out to get a colour. Both the label and the colour should be available from a bare code and from an order, with the same results as today.

Three methods on this bean turn codes into things to display. getMainStatusString reads the instance field mainStatus and switches on it, after passing it through NullSafeUtil.stringOrEmpty. getSubtype reads the instance field subtype and runs Integer.parseInt on it before switching. getMainStatusTextColor is static and takes the status code as its argument. Nothing in the mappings is wrong. The trouble is that they sit on different sides of the instance/static line, so each caller has to shape its data to fit whichever helper it wants.

The test code shows the cost. To check a status label it constructs an OrderToDriverVos and calls setMainStatus only so that it can ask for getMainStatusString. Any list, tab or header that holds a bare code has to do the same, or else copy the switch, and a copy will drift from the real mapping. Going the other way, a view holding an order has to write getMainStatusTextColor(order.getMainStatus()), which is clumsy next to order.getMainStatusString().

My plan is to give each helper both shapes. The status label and the subtype label each get a static form that takes the code as a parameter, and their instance forms become one-line delegations to it. The colour gets an instance form that delegates to the existing static method. Java allows an instance method and a static method to share a name when their parameter lists differ. So getMainStatusString() sits beside getMainStatusString(String), getSubtype() beside getSubtype(String), and getMainStatusTextColor() beside getMainStatusTextColor(String). Callers find everything under the name they already use.

I considered new names instead, such as a separate label-for-code method. Reusing the existing names is simpler, though. The new forms differ only in where the code comes from, and an overload says exactly that. I also considered making the instance label methods static-only. That would break every current caller, including the Kotlin ones that probably read mainStatusString and subtype as properties, so the instance methods stay with unchanged signatures and results.

Delegation is the key choice. The switch bodies move into the static methods and nowhere else, so there is exactly one mapping per concept and the two entry points cannot disagree. For the status label, the static method keeps the NullSafeUtil.stringOrEmpty call, so null still yields 未知订单状态. For the subtype, the static method keeps the bare Integer.parseInt. The static form therefore throws NumberFormatException for null, "" or " 7", exactly as the instance form does today. I am not adding leniency here, because that would change what getSubtype returns for existing orders.

Some examples make this concrete. Today, getting the label for code "3" means creating an order, setting mainStatus to "3" and calling getMainStatusString(), which gives 已完成. Afterwards getMainStatusString("3") gives 已完成 directly, and the order-based call still gives 已完成. Now take an order whose mainStatus is "2". Today its colour is getMainStatusTextColor(order.getMainStatus()), which returns R.color.text_color_FFFF7744. Afterwards order.getMainStatusTextColor() returns the same resource ID, and the static call is untouched. For subtype, getSubtype("6") gives 拼车订单, the same as an order holding "6". getSubtype(" 7") throws, just as an order holding " 7" does now.

Overload resolution is the edge case I need to check. Existing Java code calls the static colour method with one String argument, and that still binds to the static method because the new instance overload takes no arguments. Kotlin sees the new no-argument getMainStatusTextColor as a read-only property, mainStatusTextColor, which clashes with nothing. The getSubtype()/setSubtype(String) pair still has matching String types, so Kotlin's subtype property behaves as before. The static getSubtype(String) takes its parameter under the same name as the field. Inside a static method that is harmless and keeps the switch body unchanged.

Serialization is another point to think about. The bean is Serializable and probably filled by a field-based JSON library, so a new getter-shaped instance method adds no stored field; but with no declared serialVersionUID, every added non-private method changes the computed default, so instances serialized under the old class no longer deserialize. getMainStatusString() is already a derived getter of the same kind, so the new one adds no new stored field.

Several comments have to follow the change. The mainStatus field comment says codes match by exact text in "both display helpers". After the change the rule applies to every label and colour helper, whether it reads the field or takes an argument, so I will reword it. The getSubtype javadoc moves to the static form with its parsing caveats intact, and the instance form gets a short note that it behaves identically. The getSubtypeValue javadoc refers to text "getSubtype cannot parse", and I will make it clear that this covers both forms.

A test should pin the agreement between the shapes. For every status code "0" through "4", plus null and an unknown value like "02", the static label must equal the label from an order holding that code. The static and instance colours must match across the same inputs. For subtype, it should check "5" and "6" both giving 拼车订单, "12" giving 未知订单, and null or " 7" throwing NumberFormatException from both forms.

@@ -29,8 +29,9 @@
     String lineOriginName;
     int lineId;  // 线路ID
     /**
-     * Stored as a String, so codes match by exact text in both display helpers: "2" matches, but
-     * "02" or "2 " falls to the unknown branch.
+     * Stored as a String, so codes match by exact text in the label and colour helpers, whether
+     * they read this field or take a code as an argument: "2" matches, but "02" or "2 " falls to
+     * the unknown branch.
      */
     String mainStatus;  // 主状态  0-无效订单 1-初始化订单 2-进行中 3-已完成 4-已取消
     AddressBean.AddressData originAddress;  // 上车点
@@ -82,6 +83,14 @@
 
     public String getMainStatus() {
         return mainStatus;
+    }
+
+    /**
+     * Colour resource ID for this order's own mainStatus; the same mapping as the static form
+     * below, which takes a bare code instead.
+     */
+    public int getMainStatusTextColor() {
+        return getMainStatusTextColor(mainStatus);
     }
 
     /**
@@ -104,9 +113,18 @@
     }
 
     /**
-     * Any code outside "0" to "4", or a null mainStatus, yields 未知订单状态.
+     * Label for this order's own mainStatus. Any code outside "0" to "4", or a null mainStatus,
+     * yields 未知订单状态.
      */
     public String getMainStatusString() {
+        return getMainStatusString(mainStatus);
+    }
+
+    /**
+     * Label for a bare main status code, without needing an order to hold it. Same mapping as the
+     * instance form: any code outside "0" to "4", or null, yields 未知订单状态.
+     */
+    public static String getMainStatusString(String mainStatus) {
         switch (NullSafeUtil.stringOrEmpty(mainStatus)){
             case "0":
                 return "无效订单";
@@ -169,12 +187,20 @@
     }
 
     /**
-     * Returns a display label, not the stored code. Integer.parseInt accepts no surrounding
-     * spaces: "7" gives 包车订单 and "12" gives 未知订单, while null, "" or " 7" throw
-     * NumberFormatException before any case is reached. Codes 5 and 6 share one label, so the
-     * label alone cannot tell them apart.
+     * Returns a display label for this order's subtype, not the stored code. It parses exactly as
+     * the static form below does, so the same codes give the same labels and the same inputs throw.
      */
     public String getSubtype() {
+        return getSubtype(subtype);
+    }
+
+    /**
+     * Label for a bare subtype code, without needing an order to hold it. Integer.parseInt
+     * accepts no surrounding spaces: "7" gives 包车订单 and "12" gives 未知订单, while null, "" or
+     * " 7" throw NumberFormatException before any case is reached. Codes 5 and 6 share one label,
+     * so the label alone cannot tell them apart.
+     */
+    public static String getSubtype(String subtype) {
         switch (Integer.parseInt(subtype)){
             case 5:
             case 6:
@@ -192,7 +218,7 @@
 
     /**
      * Returns the subtype text as stored, null included, with no parsing, so it does not throw on
-     * text that getSubtype cannot parse.
+     * text that either form of getSubtype cannot parse.
      */
     public String getSubtypeValue() {
         return subtype;
